The five clock-direction checks in DemoHelperOne can print a message that contradicts what the clock actually did. Each check takes a baseline reading, then reads the clock again separately for each comparison. So the "earlier" test and the "equal" test look at two different moments, and the final "moving forward" message can appear even when the clock went backwards. Each check should take one later reading and classify that single reading against the baseline. The message then always describes the same pair of times. The comments that describe the current multi-read behaviour need to match.

Every checkTimeDirection method, One through Five, has the same shape. It stores one reading of System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() afresh and compares it with currentTime. If that is not smaller, the else-if condition calls the clock a third time and tests for equality. The else branch prints "Ok, time still moving forward" whenever neither comparison held. The comment at the top of checkTimeDirectionOne even says so: only the baseline is kept, and each condition calls the clock again.

That is the bug. The three messages are meant to classify how the clock moved relative to the baseline. The classification only makes sense if the "less than", "equal" and "otherwise" tests all look at the same value. With two separate later reads, the branches answer questions about different moments. The result can say something neither read supports.

The comment in the else branch of checkTimeDirectionOne spells out the bad case. Take baseline 1000, second read 1000 and third read 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. So the method prints "Ok, time still moving forward", although the only reading that differs from the baseline is behind it. A milder case gives baseline 1000, second read 1000, third read 1001. That prints "moving forward" even though the read used for the "earlier" test showed no movement at all. Each answer is only a mix of two unrelated observations.

This is not only theoretical. System.currentTimeMillis() reflects the wall clock, which can be stepped backwards or forwards by time synchronisation or by hand at any moment. The case the first branch exists to detect is exactly the one where reads can jump around between calls. A check for clock regression that re-reads the clock between its own comparisons undermines itself.

The fix is to read the clock once more after the baseline, keep that value in a local, and compare only that local in both conditions. I will call it laterTime, next to currentTime. Then the three branches partition the outcomes cleanly: strictly earlier, exactly equal, strictly later. Each run now touches the clock exactly twice rather than up to three times, and prints exactly one message, as before. The else branch is now reached only when laterTime is strictly greater than currentTime, which is what its message claims.

Under the new lines, the earlier example cannot arise, because there is no third read. If the later read is 1000 against a baseline of 1000, the method prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!". Only a later read such as 1001 prints "Ok, time still moving forward".

I considered switching to System.nanoTime(), which is monotonic within a JVM. But that would make the "time travelling" branch unreachable by design and change what the methods report about. They exist to comment on the system clock, and the class header says results depend only on the system clock. Keeping currentTimeMillis() and fixing only how it is sampled preserves that.

I also considered pulling the comparison into one private helper that all five methods call. The class header describes these as standalone methods that call nothing in one another. Introducing a shared helper would break that stated design and require rewriting the header too. The repetition is clearly deliberate, since the class holds several near-identical copies of each pattern. So I make the same small correction in each of the five bodies and keep them independent.

Comments need mending in three spots. The opening comment of checkTimeDirectionOne says each condition calls the clock again. It will instead say that a baseline and exactly one later reading are taken and both conditions compare that pair. The else-branch comment in One describes the baseline-1000, second-1000, third-999 case as reaching the forward message; that is no longer possible. It will say the branch is reached only when the later reading is strictly after the baseline, with 1000 and 1001 as the example. The comment above the "set back" condition stays true as written.

In checkTimeDirectionFive, the comment gives baseline 2000 with later reads 2000 and 2001 printing the forward message. With a single later read that pairing no longer exists. I will restate it as two cases: a later read of 2001 prints the forward message, and a later read of 2000 prints the stood-still message. Both follow directly from the new comparisons.

Nothing visible to callers changes besides which message is chosen in the inconsistent cases. The signatures, void return types, output texts and printing to System.out all stay as they are. The class is only referenced by name elsewhere in the program, in a list of helper class names used by a test, so the method shapes that test probably relies on stay intact. No import is needed because only a long local is added.

A test should pin down that each checkTimeDirection method prints exactly one of the three known lines per call. Since the clock cannot be injected without changing the methods' parameterless form, a test can capture System.out, call each method repeatedly, and assert that every output line is one of the three messages. On a normally running clock it should mostly see the stood-still or forward messages. The essential property, that one decision rests on one later reading, is best checked by reading the methods. The corrected comments also record it.

@@ -43,29 +43,30 @@
     }
 
     public void checkTimeDirectionOne() {
-        // Only this reading is kept; each condition below calls the clock again for its
-        // comparison.
+        // The baseline and exactly one later reading are taken; both conditions below compare
+        // that same pair, so the three branches cannot disagree about what the clock did.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // True only if the system clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not earlier and the third read differs from the
-            // baseline; example: baseline 1000, second 1000, third 999 also lands here, since the
-            // branch never checks that the third read is later.
+            // Reached only when the later reading is strictly after the baseline; example:
+            // baseline 1000 and later reading 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirectionTwo() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +129,11 @@
 
     public void checkTimeDirectionThree() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +142,11 @@
 
     public void checkTimeDirectionFour() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,13 +162,14 @@
     }
 
     public void checkTimeDirectionFive() {
-        // Same three-way check as above: baseline 2000 with later reads 2000 and 2001 prints the
-        // forward message.
+        // Same three-way check as above: baseline 2000 with a later read of 2001 prints the
+        // forward message, and a later read of 2000 prints the stood-still message.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
